Reply rows in the comment list always react to taps and long presses exactly as top-level comments do, because a screen can supply only one click listener and one long-click listener for both. A screen that wants a reply to behave differently has to work out the kind of row inside its shared handler. Let a screen optionally supply separate tap and long-press handling for child replies, whether or not it states a load-more preference. Screens that don't ask for this must keep today's behaviour, and the reply-total row must stay with the ordinary click handling.

The adapter takes one click listener and one long-click listener, stores them in `clickListener` and `longClickListener`, and hands them to the rows it builds. In the `TYPE_CHILD` branch, `CommentChildHolder` receives the same two fields that `CommentHolder` receives just above it. The adapter knows perfectly well which kind of row it is building, but that knowledge is lost once both kinds are wired to the same objects.

The cost falls on the screen. If tapping a comment should open a reply box while tapping a child reply should do something else, the single handler has to recover the row kind from the clicked view or from whatever data the holder attached to it. The adapter has already made that distinction in its switch, so this is the natural place to let the two paths part.

I want a second, optional pair of listeners meant only for child replies. I store it in `childClickListener` and `childLongClickListener`, and the `TYPE_CHILD` branch uses those instead of the shared fields. The existing constructors fill the new fields with the shared listeners, so the switch needs no condition: it always reads the child pair, and whether that pair is distinct is settled once, at construction.

The alternative the code suggests is overriding `onCreateViewHolder2` in a subclass and building the child holder there with other listeners. `NewsFlashDetailAdapter` already overrides that method and falls back to the parent for the rest, so it would work. But it asks for a whole subclass to swap two arguments, and it makes every such subclass repeat how a child row is constructed. Setters are another route, but these fields are final, and a listener changed after some rows exist would leave old and new holders behaving differently. Constructor arguments avoid both problems.

There are two ways into the class today, one calling `super(context)` and one calling `super(context, hasLoadMore)`, and I keep that split. I can't fold the first into the second, because the load-more default belongs to the base class and I would have to guess its value. So each existing constructor gets a longer counterpart that takes the child pair and does the assignments, and the short one delegates to it. The base constructor still receives exactly the arguments it receives now. The longer form without `hasLoadMore` stays package-private like the one it extends, while the other is public, which is what adapters in other packages need.

Take a screen that builds the adapter with click listener A and long-click listener L. At present a top-level row gets A and L, a child row gets A and L, and the reply-total row gets A. Afterwards the short constructor passes A and L twice, so the child fields hold A and L and all three rows receive the same objects as before. `CommentFragment2` passes itself for both listeners and therefore sees no difference.

Now take a screen that also passes B and M for replies. No constructor accepts them today, so a child row can only get A and L. Under the new form the top-level row still gets A and L, the child row gets B and M, and the reply-total row still gets A. I leave the total row on the shared click listener on purpose: it is a summary row rather than a reply, and moving it along with the child pair would surprise anyone who only wanted to change what tapping a reply does.

Null deserves a decision. With four listener arguments it is tempting to read a null child listener as "use the shared one", but then a screen could not ask for replies with no long-press handling. I pass the child listeners on exactly as given and say so in the constructor comment. Whoever wants sharing uses the shorter constructor. How `CommentChildHolder` treats a null still has to be checked; it probably just sets it on its view, which Android allows.

Overload resolution stays safe, since the four constructors take three, four, five and six arguments and even null literals cannot make a call ambiguous. The existing fields keep their names, types and protected access, so subclasses that read them still compile. One thing to check is whether a subclass creates its own child holder from `clickListener`; it would keep working but would not pick up a separate pair. The comments that describe replies as sharing the listeners need updating too, as does the one on the short constructor, which will no longer call the base class itself.

A test should pin down which listener reaches which row. With the shorter constructors, the child fields must be the same instances as the shared ones. With the longer ones, a child row must fire only the child pair, a top-level row only the shared pair, and the reply-total row the shared click listener. It is worth running this through both the form with `hasLoadMore` and the one without, and passing a null child long-click listener to confirm that the shared one is not substituted.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a comment list whose items are CommonItem wrappers. Each item's type picks
  * which holder class is built, and bindData hands the wrapped object to that holder. Top-level
- * comment and child reply rows share the fragment's click and long-click listeners, the
- * reply-total row gets only the click listener, and title and divider rows get neither. Refresh,
+ * comment rows get the fragment's click and long-click listeners. Child reply rows get the same
+ * two unless a separate pair was passed for them. The reply-total row gets only the shared click
+ * listener, and title and divider rows get neither. Refresh,
  * load-more and the item list itself come from the base class.
  */
 package com.ixratia.app.module.comment;
@@ -27,21 +28,57 @@
     protected static final int TYPE_DIVIDER = 4;
     protected static final int TYPE_FOOTER  = 5;
 
+    /**
+     * Click listener of the top-level comment rows and of the reply-total row.
+     */
     protected final View.OnClickListener clickListener;
+    /**
+     * Long-click listener of the top-level comment rows.
+     */
     protected final View.OnLongClickListener longClickListener;
+    /**
+     * Listeners of the child reply rows. They are the two listeners above unless the constructor
+     * was given a separate pair.
+     */
+    protected final View.OnClickListener childClickListener;
+    protected final View.OnLongClickListener childLongClickListener;
 
     /**
-     * Package-private constructor that passes only the context, so load-more behaviour is whatever
-     * the base class defaults to.
+     * Package-private constructor that gives child replies the same listeners as top-level
+     * comments. Load-more behaviour is whatever the base class defaults to.
      */
     CommentAdapter2(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, clickListener, longClickListener, clickListener, longClickListener);
+    }
+
+    /**
+     * Same load-more behaviour as above, but with separate listeners for the child reply rows.
+     * They are passed on as given: a null is not replaced by the shared listener.
+     */
+    CommentAdapter2(Context context,
+                    View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                    View.OnClickListener childClickListener, View.OnLongClickListener childLongClickListener) {
         super(context);
+        this.childClickListener = childClickListener;
+        this.childLongClickListener = childLongClickListener;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
 
     public CommentAdapter2(Context context, boolean hasLoadMore, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        this(context, hasLoadMore, clickListener, longClickListener, clickListener, longClickListener);
+    }
+
+    /**
+     * Lets the caller choose load-more and pass separate listeners for the child reply rows.
+     * They are passed on as given: a null is not replaced by the shared listener.
+     */
+    public CommentAdapter2(Context context, boolean hasLoadMore,
+                           View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
+                           View.OnClickListener childClickListener, View.OnLongClickListener childLongClickListener) {
         super(context, hasLoadMore);
+        this.childClickListener = childClickListener;
+        this.childLongClickListener = childLongClickListener;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -57,7 +94,7 @@
                 holder = new CommentHolder(context, parent, clickListener, longClickListener);
                 break;
             case TYPE_CHILD:
-                holder = new CommentChildHolder(context, parent, clickListener, longClickListener);
+                holder = new CommentChildHolder(context, parent, childClickListener, childLongClickListener);
                 break;
             case TYPE_TOTAL:
                 holder = new CommentTotalHolder(context, parent, clickListener);
